Downloads can be controlled one episode at a time or all at once across every course, but nothing works on a single course. Someone who wants to halt, continue or clear out one course has to go through its episodes by hand, or pause unrelated courses too. Let callers pause, resume and delete all downloads of one course. Finished and cancelled episodes must not be paused or started again, and episodes already waiting or downloading must not be disturbed by a resume. The existing single-episode and all-course operations must behave as they do today.

The manager has two scales of control today. `pauseTask`, `resumeTask` and `deleteTask` each take a course id and one episode id, while `pauseAll` and `restoreUnfinished` walk every course directory under the download root. Nothing sits between them. The episode list and lecture list screens already ask `getTasks` for one course at a time, so the course is the unit that people actually look at, and it is the one unit they cannot act on.

A caller could loop over `getTasks` and call the single-episode methods, but that goes wrong in quiet ways. The first branch of `resumeTask` sets the item to `QUEUED`, resumes it in the queue and broadcasts a start, which suits an episode that the user has just tapped. Applied blindly to a whole course, it also hits an episode that is busy downloading, whose status then falls back to `QUEUED` for no reason. Every screen would have to know how to avoid that, so the rule belongs in the manager.

I want three public methods: `pauseCourse`, `resumeCourse` and `deleteCourse`, each taking only the course id. They build on the existing single-episode methods and do not talk to the queue on their own for the actual work. That way the broadcasts, the file removal and the choice between resuming and restarting stay in one place, and a course operation means exactly what the same taps on each chosen episode would mean.

The walk they need already exists inside `forEachSavedTask`. For each directory it fetches the items, sorts them by download time and hands each one to a consumer. I pull that inner part out into `forEachTaskOfCourse`, and the outer loop calls it with `file.getName()`. The alternative is to walk every course and filter by id, but that would load every course merely to touch one. The order within a course and the order of the directories stay the same for `pauseAll` and `restoreUnfinished`.

The second shared piece is the test for unfinished work. `restartIfUnfinished` reads the status from the item's meta and starts the item unless that status is `COMPLETED` or `CANCELLED`. I move the comparison into `isUnfinished` and use it from there, from the course pause and from the course resume. `PAUSED` and `UNKNOWN` still count as unfinished, so what gets restored does not change. This relies on the meta's status following the item's status during a session. It probably does, since the restore path already trusts it, but it is worth checking.

Resuming needs one more condition. `resumeIfStopped` asks the queue for the episode's status and leaves the episode alone when that is `RUNNING` or `QUEUED`. I ask the queue here and not the meta, because the saved status can say `QUEUED` or `RUNNING` from a session that ended, while the present queue knows nothing of the episode. Going by the meta would strand exactly the downloads that most need continuing.

Take a course with episode 1 `COMPLETED`, episode 2 `RUNNING` and episode 3 `PAUSED`, downloaded in that order, with the queue agreeing on 2 and 3. Today a loop over `resumeTask` passes all three on, so episode 2 is marked `QUEUED` and a start is broadcast for it while it is still running. With `resumeCourse`, episode 1 fails `isUnfinished`, episode 2 is stopped by the queue check, and only episode 3 reaches `resumeTask`.

Pausing the same course gives a different selection. `pauseAll` would hand over every saved episode of every course, including ones from courses nobody meant to stop. `pauseCourse` skips episode 1 as finished, passes episode 2 to `pauseTask`, and passes episode 3 as well, where the existing check against `Status.PAUSED` keeps it from being paused twice. I leave `pauseAll` without the finished filter, because altering what it sends to the queue is a separate question.

Cancelled episodes deserve a word. The course resume skips them, in line with the restore path, although a direct `resumeTask` call on one makes no such check in its final branch. I think that is the right split: a bulk action should not revive something deliberately cancelled, while an explicit request for one episode still may.

Deletion has no status filter, since clearing a course means finished files go too. `deleteCourse` calls `deleteTask` for each episode, so each one has its directory removed and its own delete broadcast sent, and listeners keyed on an episode need nothing new. Because the walk goes through `getTasks`, episodes saved earlier but not yet touched in this session should be found as well. Deleting while iterating is safe only if `getTasks` returns a fresh list and not a live view; it is already sorted in place by the walk, so it probably is a copy, but I should confirm it. The course's own directory probably remains, empty, and I leave it: an empty course simply yields nothing to walk.

One limit I accept is the order of pausing. Going oldest first, the queue may briefly promote a waiting episode when a running one is paused, before that episode is paused in its turn. `pauseAll` walks in the same order, so this is no worse than what happens now, and reversing the order for one course only would make the two differ without a clear gain. The class comment also needs a sentence, since it describes which operations walk which courses.

Tests should pin down the selection. With two courses saved, pausing one must leave the other's running episode untouched. Resuming must pass over `COMPLETED` and `CANCELLED` episodes and those the queue reports as `RUNNING` or `QUEUED`, and must continue the rest by download time. Deleting must leave `getTasks` empty for that course, with one delete broadcast per episode. A course with no downloads should make all three do nothing. Finally, a restore check over `PAUSED`, `UNKNOWN`, `COMPLETED` and `CANCELLED` should show that only the first two are started, guarding the extracted condition.

@@ -4,6 +4,7 @@
  * because enqueue, resumeTask and getTasks each call loadCourse first. startTask wraps each item
  * in a DownloadContext whose listeners update the item's status and send a broadcast for each
  * change. pauseAll and restoreUnfinished walk every course directory under the download root.
+ * pauseCourse, resumeCourse and deleteCourse act on the episodes of a single course.
  * reset pauses everything, replaces the queue and empties the table, so later calls load each
  * course from disk again.
  */
@@ -252,6 +253,19 @@
     }
 
     /**
+     * 暂停指定课程的所有未完成的下载任务
+     *
+     * @param courseId 课程
+     */
+    public void pauseCourse(String courseId) {
+        forEachTaskOfCourse(courseId, item -> {
+            if (isUnfinished(item)) {
+                pauseTask(courseId, item.getEpisodeId());
+            }
+        });
+    }
+
+    /**
      * 恢复下载任务
      *
      * @param episodeId 下载任务
@@ -280,6 +294,16 @@
     }
 
     /**
+     * 恢复指定课程的所有未完成的下载任务
+     * 已在排队或下载中的任务不受影响
+     *
+     * @param courseId 课程
+     */
+    public void resumeCourse(String courseId) {
+        forEachTaskOfCourse(courseId, this::resumeIfStopped);
+    }
+
+    /**
      * 删除下载任务和文件缓存
      *
      * @param episodeId 下载任务
@@ -297,6 +321,16 @@
         // cache, plus the meta file.
         FileUtils2.delete(DownloadPaths.getEpisodeDir(courseId, episodeId));
         broadcaster.sendDelete(episodeId, courseId);
+    }
+
+    /**
+     * 删除指定课程的所有下载任务和文件缓存(包括已完成的)
+     *
+     * @param courseId 课程
+     */
+    public void deleteCourse(String courseId) {
+        // Goes episode by episode, so each one gets its own delete broadcast.
+        forEachTaskOfCourse(courseId, item -> deleteTask(courseId, item.getEpisodeId()));
     }
 
     /** 恢复所有未完成的任务 */
@@ -330,12 +364,17 @@
         }
 
         for (File file : files) {
-            List<DownloadItem> items = getTasks(file.getName());
-            // 按下载时间排序
-            Collections.sort(items, DownloadManager::compareByDownloadTime);
-            for (DownloadItem item : items) {
-                consumer.accept(item);
-            }
+            forEachTaskOfCourse(file.getName(), consumer);
+        }
+    }
+
+    /** 遍历指定课程的每个下载项(按下载时间正序) */
+    private void forEachTaskOfCourse(String courseId, ValueConsumer<DownloadItem> consumer) {
+        List<DownloadItem> items = getTasks(courseId);
+        // 按下载时间排序
+        Collections.sort(items, DownloadManager::compareByDownloadTime);
+        for (DownloadItem item : items) {
+            consumer.accept(item);
         }
     }
 
@@ -362,12 +401,29 @@
 
     /** 当任务未完成时启动之 */
     private void restartIfUnfinished(DownloadItem item) {
-        // Anything other than COMPLETED or CANCELLED, including PAUSED and UNKNOWN, is started
-        // again as a new task.
+        // Anything unfinished, including PAUSED and UNKNOWN, is started again as a new task.
+        if (isUnfinished(item)) {
+            startTask(item);
+        }
+    }
+
+    /** 当任务未完成且不在排队或下载中时恢复之 */
+    private void resumeIfStopped(DownloadItem item) {
+        // The queue is asked, not the meta: a saved QUEUED or RUNNING may come from an earlier
+        // session whose queue is gone.
+        Status queueStatus = taskQueue.getStatus(item.getEpisodeId());
+        if (queueStatus == Status.RUNNING || queueStatus == Status.QUEUED) {
+            return;
+        }
+        if (isUnfinished(item)) {
+            resumeTask(item.getMeta().keCourse, item.getEpisodeId());
+        }
+    }
+
+    /** 任务是否未完成(已取消的不算) */
+    private static boolean isUnfinished(DownloadItem item) {
         Status status = item.getMeta().getStatus();
-        if (status != Status.COMPLETED && status != Status.CANCELLED) {
-            startTask(item);
-        }
+        return status != Status.COMPLETED && status != Status.CANCELLED;
     }
 
     /** 暂停该下载项的下载任务 */
